A track detail carries its disc and track number, but a number missing from the API response becomes -1, and nothing in the model says so. A screen that prints the numbers shows "-1", and an ascending sort puts unnumbered tracks first.

Let a music track give its album position as text: "2-5" for disc and track, "5" when the disc is unknown, and nothing when the track number is unknown. Also offer a ready ordering for track lists by album id, disc and track, with unknown values last. Existing field values and conversions must stay as they are.

The builder that takes an API response replaces each missing number with the literal -1. This happens for trackId, artistId, albumId, albumArtistId, discNo and trackNo. Music itself is a plain data class without a body, so a caller that receives discNo and trackNo gets two Long values and no hint that -1 means "the response did not say". The builder that takes a database row copies the numbers as stored, so a stored -1 arrives in the model with the same meaning.

That matters as soon as someone uses the numbers for what they are for, which is placing the track on its album. Take a response with discNo 2 and trackNo null. Today the model holds 2 and -1, and a caller that joins the two with a hyphen prints "2--1". Take three tracks of one album on disc 1, with track numbers 3, null and 1. A caller that sorts ascending by trackNo gets -1, 1, 3, so the track whose place is unknown leads the list.

I could make discNo and trackNo nullable, which would express the gap in the type. But these are public constructor properties, and other code already turns a Music into a room entity and a cloud album, so nullability would probably break those conversions and might affect what is stored. Keeping -1 and giving it a name is the compatible choice. I therefore add the constant UNKNOWN_NUMBER with the value -1L to the companion object and use it in the API builder in place of the six literals. The resulting values are identical, and the checks I add compare against the same constant that the builder writes.

The text belongs on Music, because it depends only on that track's own two numbers. I add albumPosition as a property with a getter and no backing field. It stays outside the primary constructor, so the generated equals, hashCode, copy and toString of the data class do not change, and no constructor call needs another argument. With discNo 2 and trackNo 5 it gives "2-5". With discNo unknown and trackNo 5 it gives "5". With discNo 2 and trackNo unknown it gives an empty string, because a disc number alone does not place a track. An empty string also matches how the API builder already represents missing text.

For the ordering I add a Comparator for Music called ALBUM_ORDER to the companion object. The repository already returns a List of AdditionalInfo.Music for an album artist name, and such a list can probably span several albums, so comparing only disc and track would interleave them. The comparator therefore compares albumId first, then discNo, then trackNo. The albumId does not promise a meaningful sequence of albums, but it keeps each album's tracks together, and two albums with the same title stay apart. I leave the repository's own order alone, so a caller opts in by sorting with the comparator.

Unknown values have to come last at each of the three levels, so a small private helper maps UNKNOWN_NUMBER to Long.MAX_VALUE and returns every other value unchanged. The album with track numbers 3, null and 1 then sorts to 1, 3, -1. The helper affects only the comparison, so the models keep their -1. Making Music implement Comparable would be an alternative, but it would declare album order as the natural order of a track, although a caller may just as well want to sort by title.

Some edge cases deserve a decision. Only -1 counts as unknown. A zero is shown and sorted as a real number, because these lines give no sign that the API uses zero for "missing"; whether it does still has to be checked against real responses. Tracks without an albumId all end up together after the known albums, even if they come from different albums. Two tracks with equal albumId, discNo and trackNo compare as equal, so a stable sort such as sortedWith keeps them in their incoming order.

The comments need a little care as well. The description of the API defaults remains true, since the value is still -1. On the database builder I add that a number stored as UNKNOWN_NUMBER is still unknown in the model, because both new members rely on that. The header comment also gains a sentence about the position text and the ordering.

Tests should pin down the three shapes of albumPosition: both numbers known, only the disc unknown, and the track unknown with the disc known. For the ordering, one list should mix two albums, two discs and a missing value at each level, and expect the unknown values last. A conversion test with null numbers should still expect -1 in all six fields, so that the named constant cannot drift from the value that stored rows probably contain.

@@ -1,7 +1,8 @@
 /*
  * Defines the track detail model and builds it from either an API response or a stored database
  * row. Both builders produce the single Music variant, which carries the ids, titles and artwork
- * for one track.
+ * for one track. A Music also gives its album position as text, and ALBUM_ORDER sorts tracks by
+ * album, disc and track number.
  */
 package jp.alvono.recmusic.model
 
@@ -32,9 +33,26 @@
         val discNo: Long,
         val trackNo: Long,
         val isNapster: Boolean,
-    ) : AdditionalInfo()
+    ) : AdditionalInfo() {
+        /**
+         * Disc and track number as text, for example "2-5". Without a disc number it is only the
+         * track number, and without a track number it is empty, since the disc alone does not
+         * place the track.
+         */
+        val albumPosition: String
+            get() = when {
+                trackNo == UNKNOWN_NUMBER -> ""
+                discNo == UNKNOWN_NUMBER -> trackNo.toString()
+                else -> "$discNo-$trackNo"
+            }
+    }
 
     companion object {
+        /**
+         * Stands for an id, disc number or track number that the API response did not contain.
+         */
+        const val UNKNOWN_NUMBER = -1L
+
         /**
          * Missing values get defaults: ids, disc and track numbers become -1, strings become
          * empty, and isNapster is true only when the response holds exactly true, so null becomes
@@ -42,25 +60,26 @@
          * empty on this path.
          */
         fun convertToModel(additionalInfo: AdditionalInfoResponse.MusicAdditionalInfoResponse): AdditionalInfo = Music(
-            trackId = additionalInfo.trackId ?: -1,
+            trackId = additionalInfo.trackId ?: UNKNOWN_NUMBER,
             musicTitle = additionalInfo.musicTitle.orEmpty(),
-            artistId = additionalInfo.artistId ?: -1,
+            artistId = additionalInfo.artistId ?: UNKNOWN_NUMBER,
             artistName = additionalInfo.artistName.orEmpty(),
-            albumId = additionalInfo.albumId ?: -1,
+            albumId = additionalInfo.albumId ?: UNKNOWN_NUMBER,
             albumTitle = additionalInfo.albumTitle.orEmpty(),
-            albumArtistId = additionalInfo.albumArtistId ?: -1,
+            albumArtistId = additionalInfo.albumArtistId ?: UNKNOWN_NUMBER,
             albumArtistName = additionalInfo.albumArtistName.orEmpty(),
             tieup = additionalInfo.tieup.orEmpty(),
             imageUrl = additionalInfo.imageUrl.orEmpty(),
             onetimeUrl = "",
-            discNo = additionalInfo.discNo ?: -1,
-            trackNo = additionalInfo.trackNo ?: -1,
+            discNo = additionalInfo.discNo ?: UNKNOWN_NUMBER,
+            trackNo = additionalInfo.trackNo ?: UNKNOWN_NUMBER,
             isNapster = additionalInfo.isNapster == true
         )
 
         /**
          * Every field, including onetimeUrl, is copied as stored, so only models built from
-         * database rows can have a non-empty onetimeUrl.
+         * database rows can have a non-empty onetimeUrl. A number stored as UNKNOWN_NUMBER is
+         * still unknown in the model.
          */
         fun convertToModel(additionalInfoEntity: AdditionalInfo2): AdditionalInfo = Music(
             trackId = additionalInfoEntity.trackId,
@@ -78,5 +97,18 @@
             trackNo = additionalInfoEntity.trackNo,
             isNapster = additionalInfoEntity.isNapster
         )
+
+        /**
+         * Keeps the tracks of one album together and orders them by disc, then by track number.
+         * Unknown values come last at each level.
+         */
+        val ALBUM_ORDER: Comparator<Music> = compareBy<Music>(
+            { lastIfUnknown(it.albumId) },
+            { lastIfUnknown(it.discNo) },
+            { lastIfUnknown(it.trackNo) },
+        )
+
+        private fun lastIfUnknown(number: Long): Long =
+            if (number == UNKNOWN_NUMBER) Long.MAX_VALUE else number
     }
 }
